When a push event cannot be handled fully, the service's log does not say so. A client id or message that arrives with no listener set looks just like a delivered one, and a message without a payload vanishes silently. Meanwhile an ordinary plain-text payload prints a stack trace, and a successful registration is logged as an error. Make every lost event and every unusable isNotification value leave a clear warning that identifies it, and stop ordinary events from looking like failures. What the listener receives must stay the same.

This class is registered with the push SDK as its intent service, so the SDK calls it and nobody is waiting for a return value. When something goes wrong in a callback, the log is the only place where it can show. That makes the quality of these log lines the whole of the error handling here, and at present they mislead in both directions: real losses are quiet and normal events are loud.

The quiet side first. In onReceiveClientId the listener is read into callback and onBind is called only if it is not null. There is no other branch. The two log calls above it have already announced the client id and a successful bind, so a log from a run where the app was never told reads exactly like one from a run where it was. The same holds in onReceiveMessageData: the payload is logged, and if callback is null the method simply ends.

A message whose getPayload returns null is worse off still. Everything in onReceiveMessageData sits inside the payload check, so such a message leaves no trace from this class at all. Dropping it is reasonable, since there is no string to hand to onReceiveMessage, but someone who pushes a message and sees nothing arrive cannot tell whether the device ever got it. A warning with the task id and message id answers that.

Now the loud side. The JSON parse exists only to find the optional isNotification flag, and the comments there say that a payload which is not JSON is still forwarded raw. So plain text is an accepted input, yet it ends in e.printStackTrace(). Similarly, receiving a client id is the success case and is written with Log.e. Anyone filtering for errors finds the healthy events and none of the lost ones.

The single catch also merges two different situations. One is a payload that is not a JSON object, which is ordinary. The other is a JSON object whose isNotification has a value that getBoolean rejects, which is almost certainly a sender's mistake, because somebody meant to set the flag and it is being ignored. I want these apart, so the parse and the flag read each get their own try, in a small private method that returns the flag. Keeping both in one try and inspecting the exception afterwards would mean guessing from its message text.

Take the payload hello. Today new JSONObject throws, the stack trace is printed, and the listener gets hello with isNotification false. Afterwards the parse still throws and the listener gets exactly the same two values, but the log holds one info line saying that the payload is not a JSON object, with the parser's own message and the ids. I keep the parser's message because a payload that was meant to be JSON but has a missing brace lands here too, and that text is the useful clue.

Take {"isNotification":"yes"} next. Today has returns true, getBoolean throws, and the result is another stack trace and false. Afterwards the result is still false, and the warning says that isNotification is not a boolean but yes, and is treated as false. An explicit null takes the same path, since has is true for it. The string "true" is different: getBoolean converts it, so it gives true now and must go on doing so, which is why I keep getBoolean instead of testing the type of the value myself.

I consider holding undelivered events and replaying them once a listener appears, and decide against it. That would change when and in what order the app sees events, and it needs a policy for how many to keep. Rejecting messages with a bad flag is also wrong, because the existing comments promise delivery regardless. The need here is for honest reporting, so the conditions for calling onBind and onReceiveMessage, and their arguments, stay as they are.

For levels, I use a warning wherever an event is lost or a flag is ignored, and info for the client id and for plain text. The client id line keeps its text and its GTIntentService tag, so a search by either still finds it; only someone filtering at warning level or above notices the difference. The calls to PushRegistry.log are untouched. The missing-listener warning for a bind repeats the client id so that it makes sense on its own, and the message warnings carry ids, not a second copy of the payload.

The comment at the top of the file needs attention as well. It says that an event arriving with a null listener is only logged, which was loosely true because the event is logged before the check. It should now say that the loss itself is warned about, and mention the missing payload and the unreadable flag. The explanation of how the flag falls back to false moves to the new method, where the fallback happens.

A test should pin down the listener side first: hello, {"isNotification":"yes"}, {} and {"isNotification":false} all arrive raw with false, while {"isNotification":true} arrives with true. Then it should check that a null payload and a null listener each yield one warning and no exception, and that a plain-text payload yields no warning. The ids come from getTaskId and getMessageId on the SDK's message; if either is null, string concatenation prints null, so building the warning cannot itself fail.

@@ -2,8 +2,9 @@
  * Receives Getui push callbacks and forwards two of them to the listener held in
  * PushRegistry.pushCallback. A new client id becomes onBind on the GETUI channel, and a
  * pass-through payload becomes onReceiveMessage. The other callbacks do nothing. The listener is
- * read at each event, so an event that arrives while it is null is only logged and goes no
- * further.
+ * read at each event, so an event that arrives while it is null goes no further, and a warning
+ * says what was lost. A pass-through message without a payload is dropped with a warning too. A
+ * payload whose isNotification flag cannot be read is still forwarded, with the flag false.
  */
 package com.ixdevex.pppush;
 
@@ -31,6 +32,11 @@
  */
 public class GetuiIntentService extends GTIntentService {
 
+    private static final String LOG_TAG = "GTIntentService";
+
+    // Optional boolean in a JSON payload.
+    private static final String KEY_IS_NOTIFICATION = "isNotification";
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
 
@@ -38,13 +44,16 @@
 
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        Log.e("GTIntentService", "onReceiveClientId -> " + "clientid = " + clientid);
+        Log.i(LOG_TAG, "onReceiveClientId -> " + "clientid = " + clientid);
         PushRegistry.log("个推绑定成功,cid:" + clientid);
         // The listener is read once into a local, so the null check and the call use the same
         // reference.
         PushEventListener callback = PushRegistry.pushCallback;
         if (callback != null) {
             callback.onBind(context, PushChannel.GETUI, clientid);
+        } else {
+            Log.w(LOG_TAG, "onReceiveClientId -> no listener set, onBind not delivered, clientid = "
+                    + clientid);
         }
     }
 
@@ -54,29 +63,20 @@
     @Override
     public void onReceiveMessageData(Context context, GTTransmitMessage msg) {
         byte[] payload = msg.getPayload();
-        if (payload != null) {
+        if (payload == null) {
+            Log.w(LOG_TAG, "onReceiveMessageData -> no payload, message dropped, "
+                    + describeMessage(msg));
+        } else {
             // The bytes are decoded with the platform default charset.
             String data = new String(payload);
             PushRegistry.log("收到个推透传消息:" + data);
-            boolean isNotification = false;
-            try {
-                // The payload is parsed only to read an optional isNotification flag. If the
-                // payload is not JSON, lacks the flag or holds false, the flag stays false, and
-                // the raw string is still forwarded. For example, {"isNotification":true} gives
-                // true.
-                JSONObject jsonObject = new JSONObject(data);
-                if (jsonObject.has("isNotification") && jsonObject.getBoolean("isNotification")) {
-                    isNotification = true;
-                }
-
-            } catch (JSONException e) {
-                // A parse failure, or a flag value that is not a boolean, ends up here and leaves
-                // isNotification false; delivery below still happens.
-                e.printStackTrace();
-            }
+            boolean isNotification = readNotificationFlag(data, msg);
             PushEventListener callback = PushRegistry.pushCallback;
             if (callback != null) {
                 callback.onReceiveMessage(context, PushChannel.GETUI, data, isNotification);
+            } else {
+                Log.w(LOG_TAG, "onReceiveMessageData -> no listener set, message dropped, "
+                        + describeMessage(msg));
             }
 
         }
@@ -105,4 +105,36 @@
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
     }
+
+    /**
+     * Reads the optional isNotification flag of a payload. The result is false if the payload is
+     * not a JSON object, lacks the flag or holds a value that is not a boolean. For example,
+     * {"isNotification":true} gives true.
+     */
+    private static boolean readNotificationFlag(String data, GTTransmitMessage msg) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(data);
+        } catch (JSONException e) {
+            // Plain text is an accepted payload, so this is not reported as a fault.
+            Log.i(LOG_TAG, "onReceiveMessageData -> payload is not a JSON object ("
+                    + e.getMessage() + "), " + describeMessage(msg));
+            return false;
+        }
+        if (!jsonObject.has(KEY_IS_NOTIFICATION)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(KEY_IS_NOTIFICATION);
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "onReceiveMessageData -> isNotification is not a boolean but "
+                    + jsonObject.opt(KEY_IS_NOTIFICATION) + ", treated as false, "
+                    + describeMessage(msg));
+            return false;
+        }
+    }
+
+    private static String describeMessage(GTTransmitMessage msg) {
+        return "taskid = " + msg.getTaskId() + ", messageid = " + msg.getMessageId();
+    }
 }
